Every screen's page view is always logged under its window title, so a screen cannot report a different name. Screens with an empty, shared or later-changed title get muddled analytics. Screens should be able to choose their page-view name, with the title as default.

Today onResume reads getTitle(), casts it to String and hands it straight to Analytics.logPageView. The only way a screen can influence the reported name is to change its title before this runs. The existing comment says one screen already does exactly that. This couples what the user sees in the title bar to what analytics records. A screen that wants a short visible title, or shares a title with another screen, has no clean way to report a distinct page name.

I want a protected hook on the base class that onResume asks for the page-view name. Its default body returns exactly what is logged now, (String) getTitle(), so no existing screen changes. A subclass overrides it to return a fixed, stable name. I considered a setter holding the name in a field. A field would need setting at the right moment in every subclass and would linger across title changes. An overridable method keeps the decision in the subclass's code and is evaluated at the same point the title is read today. I keep the cast as it is rather than switching to toString(). Title handling should not change as a side effect of this work.

onResume still calls super.onResume() and logs at the end, so the timing of the log does not change. I mend the comment there so it names the hook and says the title is only the default. A null title still yields logPageView(null), as before. MFFragmentActivity is a sibling with its own lifecycle. Whether it wants the same hook is a separate decision, and nothing here touches the shared visibility count.

For a screen titled "Settings" that does not override anything, the present code logs "Settings" and the new code also logs "Settings". For a screen titled "Settings" that overrides the hook to return "Account Settings", the present code can only log "Settings" and the new code logs "Account Settings". A test should check that the default name equals the title, and that an override's value reaches Analytics.logPageView.

@@ -46,10 +46,9 @@
 		super.onResume();
 		Utils.log(getClass().getSimpleName() + "::onResume()");
 		
-		// The page is logged under the title as it stands after the subclass's own onResume work,
-		// which is why ISay sets its title first.
-		String activityLabel = (String) getTitle();
-		Analytics.logPageView(activityLabel);
+		// The page is logged under getPageViewName() as it stands after the subclass's own onResume
+		// work. By default that is the title, which is why ISay sets its title first.
+		Analytics.logPageView(getPageViewName());
 	}
 	
 	@Override
@@ -112,6 +111,16 @@
 		return mVisibleActivityCount;
 	}
 	
+	/**
+	 * Name under which onResume logs the page view. Defaults to the window title; subclasses whose
+	 * title is not a good page name (empty, shared with other screens or changed later) override
+	 * this to report a stable one.
+	 */
+	protected String getPageViewName()
+	{
+		return (String) getTitle();
+	}
+	
 	public void showToast(String msg)
 	{
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
